The paging code in `AchievementStoreDetailViewModel` is harder to follow than its job requires. `getData` handles a page of rows through nested branches and lambdas in which `it` keeps changing meaning, and every row field repeats the same receiver. The failure handling sits inline in the same call chain, next to a subscribe hook that does nothing. The refresh and load-more commands also check state before setting it, although the check changes nothing. Please simplify this so that the paging rules are easy to read and safe to change. Rows, numbering, status values, page rollback and logging must stay as they are.

The subscriber in `getData` does three jobs in one nested expression. It decides whether an empty response means status 3, it turns each returned row into a `StoreItmeViewModel`, and it recovers from a failed request. None of these is complicated, but the rules are buried under branches and repeated names. I want the code to show those rules directly, without changing what the bound views receive.

The clearest symptom is `it`. In the success consumer it is the response. Inside `forEach` it becomes a row, and the present code needs a comment to warn the reader about that. In the failure consumer it is the error, and inside `message?.let` it is the message, although the body then uses the outer `message` variable anyway. A small mistake about which `it` is meant is easy to make here.

The row mapping is noisy for a similar reason. Every field assignment starts with `storeItmeViewModel.`, and most reads of the row carry their own `!!`, even though the first one already proves that the row is not null. Using `apply` on the new `StoreItmeViewModel` removes the repeated receiver. A named loop variable, `row`, removes the shadowing. I keep one `!!`, on the first read of the row, and the compiler can rely on it for the reads after that.

There is one trap in `apply`. `StoreItmeViewModel` has its own `number`, an observable that receives the text, while the surrounding view model has the `number` counter. Inside the `apply` block the plain name `number` resolves to the row's observable. I therefore build the text from the counter before entering the block and pass it in as a local value. A short comment there is worthwhile, because moving the template inside the block would still compile and would print the wrong thing.

I considered moving the mapping into a separate function that takes a row. That would need the row's type to be named in a signature, and these lines only ever infer it from `data.list`. Passing every field as its own parameter would avoid that, but it would be worse than the present code. Keeping the mapping in a flat loop gives most of the benefit without adding a dependency on that type.

The emptiness rule also becomes simpler. Today there is an `if` on the list size, and its `else` branch holds a second `if` on `bean.page == 1`. The non-empty branch needs no guard, because iterating over an empty list does nothing. What remains is one condition: an empty list on page 1 sets status 3. I leave `emptyStatus.set(0)` as the first statement of the consumer, so the sequence of values that observers see is unchanged, including the brief 0 before the 3.

As a concrete case, suppose `number` is 10, `bean.page` is 2, and the response holds one row with a `teamNum` of 4. At present the size check passes, `number` becomes 11, and the row is added with "#11" and "4". In the new form the empty-page condition is false, the loop raises `number` to 11, the local text is "#11", and the same row is added. If page 2 comes back empty instead, both forms leave the status at 0, the list untouched and `number` at 10.

Failure handling is a good candidate for a private function, because its inputs have plain types: a `Throwable` and the request JSON. `onLoadFailed` keeps the present order. It sets status 3 if `itemData` is empty, then decrements `bean.page` if it is above 1, then logs if the error has a message. With `bean.page` at 3 and rows in the list, a failure gives page 2 and leaves the status alone, both before and after. With page 1 and an empty list, the status becomes 3 and the page stays at 1.

The logged values need the same care. The first argument is `this.javaClass.name`. Both the consumer lambda and a member function resolve `this` to the view model, so the class name does not change. The second argument must remain the literal "getData" even though the call now sits in `onLoadFailed`, since anyone searching the log probably looks for that text. The error's message is still checked for null, so an error without one is still not logged.

The `doOnSubscribe { }` step has an empty body, so it contributes nothing to the chain. Dropping it leaves `doAfterTerminate` directly after the two `compose` calls, and that hook still sets both finish flags to true whether the request succeeds or fails.

In the two commands, the checks on `isRefreshFinish` and `isLoadmoreFinish` only avoid setting false on a field that is already false. `ObservableField.set` already skips the notification when it is given the value it holds, and boxed booleans are shared instances, so an unconditional `set(false)` behaves the same. If a refresh starts while `isRefreshFinish` is false, nothing is notified in either form. If the flag is true, it changes to false once in either form. The only theoretical difference is a null flag, where the `!!` would throw, but the field is typed as a non-null `Boolean`.

The check around `itemData.clear()` is redundant in the same way, because `ObservableArrayList.clear` reports a removal only when the list had elements. With ten rows, both forms report one removal of ten items. With none, both stay silent. I keep the flag assignment before the clear, so observers see the same order of events during a refresh. I do not fold both commands into a shared helper, because they overlap only in clearing a flag and calling `getData`, and a helper with parameters for the rest would hide more than it saves.

Compatibility is straightforward. `AchievementStoreDetailFragment` uses this class as its view model type, and the generated binding classes hold it and return it. The constructor, `getData`, both commands and the observable fields keep their names and types, so neither side has to change. I also leave `number` as a nullable `Int`. Tightening it would simplify the increment slightly, but it is a public property, and some other code may depend on its type.

A test should pin down the rules rather than the structure. With a stubbed response, I would check the numbering and field texts across two pages, the status after an empty page 1 and after an empty page 2, and the page value after a failure on page 1 and on a later page. I would also refresh once with an empty list and once with a filled one, counting the notifications from `itemData` and `isRefreshFinish`. How easily `RetrofitClient` can be stubbed still has to be checked, since `getData` obtains it directly.

@@ -54,6 +54,26 @@
      * after 10 rows on page 1, page 2 starts at "#11".
      */
     var number: Int? = 0;
+
+    /**
+     * Handles a failed request. Status 3 is set only when no rows are shown, and the failure is
+     * logged with the request JSON only when the error has a message.
+     */
+    private fun onLoadFailed(error: Throwable, json: String) {
+        if (itemData.isEmpty()) emptyStatus.set(3)
+        // Rolls back the page the load-more command advanced, so the next load-more asks
+        // for the same page again; page 1 never drops below 1.
+        if (bean.page > 1) {
+            bean.page--
+        }
+        error.message?.let { message ->
+            LogFileUtils.createLoggerStr(
+                this.javaClass.name, "getData", message,
+                json
+            )
+        }
+    }
+
     fun getData() {
         bean.limit = 10
         // shopId and time1 are read on every call, so changes take effect on the next request;
@@ -66,56 +86,39 @@
             HttpsUtils.createRequestBody(json);
         RetrofitClient.getInstance().create(AppApi::class.java).selectshop(requestBody)
             .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe { }
             .doAfterTerminate {
                 isRefreshFinish.set(true)
                 isLoadmoreFinish.set(true)
             }
             .subscribe(Consumer {
                 emptyStatus.set(0)
-                // An empty later page leaves the existing rows in place and the status at 0.
-                if (it!!.data.list.size > 0) {
-                    // Rows are appended, never replaced; only the refresh command clears the list.
-                    // Inside this loop, it is the row rather than the response.
-                    it.data.list.forEach() {
-                        number = number?.plus(1);
-                        val storeItmeViewModel =
-                            StoreItmeViewModel(this)
-                        storeItmeViewModel.isShow.set(0)
-                        storeItmeViewModel.isshow.set(View.GONE);
-                        storeItmeViewModel.number.set("#${number}")
-                        storeItmeViewModel.teamNum.set("${it!!.teamNum}")
-                        storeItmeViewModel.peopleNum.set("${it!!.peopleNum}")
-                        storeItmeViewModel.area.set(it!!.area)
-                        storeItmeViewModel.shopName.set(it!!.shopName)
-                        storeItmeViewModel.averageAch.set("平均业绩¥${it.averageAch}")
-                        storeItmeViewModel.totalAch.set(it!!.totalAch)
-                        storeItmeViewModel.shopState.set(" | ${it!!.shopState}")
-                        storeItmeViewModel.types.set("不跳")
-                        itemData.add(storeItmeViewModel)
-                    }
-                } else {
-                    if (bean.page == 1) {
-                        emptyStatus.set(3)
-                    }
-
+                val rows = it!!.data.list
+                // Only an empty first page sets status 3; an empty later page leaves the
+                // existing rows in place and the status at 0.
+                if (rows.isEmpty() && bean.page == 1) {
+                    emptyStatus.set(3)
+                }
+                // Rows are appended, never replaced; only the refresh command clears the list.
+                for (row in rows) {
+                    number = number?.plus(1);
+                    // Inside apply, number is the row's own field, so the text is built here.
+                    val rowNumber = "#${number}"
+                    itemData.add(StoreItmeViewModel(this).apply {
+                        isShow.set(0)
+                        isshow.set(View.GONE)
+                        number.set(rowNumber)
+                        teamNum.set("${row!!.teamNum}")
+                        peopleNum.set("${row.peopleNum}")
+                        area.set(row.area)
+                        shopName.set(row.shopName)
+                        averageAch.set("平均业绩¥${row.averageAch}")
+                        totalAch.set(row.totalAch)
+                        shopState.set(" | ${row.shopState}")
+                        types.set("不跳")
+                    })
                 }
             }, Consumer {
-                // A failed request sets status 3 only when no rows are shown. It is logged with
-                // the request JSON only when the error has a message.
-                if (itemData.isEmpty()) emptyStatus.set(3)
-                // Rolls back the page the load-more command advanced, so the next load-more asks
-                // for the same page again; page 1 never drops below 1.
-                if (bean.page > 1) {
-                    bean.page--
-                }
-                val message: String? = it.message
-                message?.let {
-                    LogFileUtils.createLoggerStr(
-                        this.javaClass.name, "getData", message,
-                        json
-                    )
-                }
+                onLoadFailed(it, json)
             })
     }
 
@@ -125,14 +128,10 @@
         refreshCommand = BindingCommand<Any?>({
             emptyStatus.set(2)
 
-            if (isRefreshFinish.get()!!) {
-                isRefreshFinish.set(false)
-            }
+            isRefreshFinish.set(false)
             // The list is cleared before the request so the rows from page 1 are not appended
             // after the old ones.
-            if (!itemData.isEmpty()) {
-                itemData.clear()
-            }
+            itemData.clear()
             isNoMore.set(false)
             number = 0
             bean.page = 1
@@ -140,9 +139,7 @@
         });
         loadmoreCommand = BindingCommand<Any?>({
 
-            if (isLoadmoreFinish.get()!!) {
-                isLoadmoreFinish.set(false)
-            }
+            isLoadmoreFinish.set(false)
 
             // The page is advanced before getData because getData sends the bean's current page.
             bean.page++
